Crash reports pile up in the app's crash folder with no limit. Every uncaught crash adds another file and nothing ever removes one, so a game that crashes often keeps using more storage on the device. We want a way for the game to say how many reports to keep. Once that limit is passed, the oldest reports should be deleted and the newest kept. This should work whether the game calls setMaxReports before or after initSDK, and it should also trim reports left over from earlier runs. If the game never sets a limit, every report stays, as it does today.

Today writeCrash builds the report text, creates the crash folder under the files directory with mkdirs, and writes one new file per crash. The file name comes from a yyyyMMdd-HHmmss-SSS timestamp plus ".txt". No code path ever deletes anything from that folder. The only limit on growth is how often the game crashes, and a crash loop on startup is exactly the case where the folder fills fastest.

What I want is an option the game can set, in the same style as setUserName: a static setter that takes the number of reports to keep. The default has to keep today's behaviour, so a value of 0 or less means no cap. A game that never calls the new method therefore sees every report kept, exactly as now. The ControllerActivity calls to initSDK and setUserName do not change at all.

The naming of the files makes pruning simple. The pattern has fixed width and runs from the most significant field to the least: year, month, day, then hour, minute, second, millisecond. Sorting the names as plain strings therefore gives the order in which the reports were written. I do not need lastModified, which can be coarse or changed by backup tools. I list the folder, sort the names with Arrays.sort, and count those ending in ".txt". Anything else in the folder is left alone. Then I walk from the front and delete until the excess is used up. I count an attempted deletion against the excess even when File.delete returns false. That way a file that cannot be deleted never causes a newer report to be removed in its place. The worst outcome is that the folder stays over the cap by one for each file that could not be deleted.

Where the prune runs matters. I want it in three places. The first is right after a new report is written, inside the existing try in writeCrash after out.close(), so the report just written is counted and the older ones go. The second is in initSDK, right after s_crashDir is set, which covers a game that calls setMaxReports before initSDK. The third is in setMaxReports itself when s_crashDir is already set, so lowering the cap at run time takes effect at once instead of waiting for the next crash. In initSDK the call comes before the s_installed check, so a re-created activity also trims. That is cheap: one directory listing.

The prune method catches and logs its own failures under its own message. Putting it inside writeCrash's try would otherwise make a pruning problem look like a failure to keep the crash, when the report was in fact written. That catch also means a prune failure never gets in the way of handing the crash on to the previous handler. The method reads s_maxReports and s_crashDir into locals once and returns early when the cap is 0 or less or the folder has not been set yet.

On threading: s_userName is volatile because game code sets it while a crash may be written on another thread. The cap follows the same pattern, so s_maxReports is volatile too. setMaxReports is synchronized like initSDK, so it sees the s_crashDir that initSDK set. The crash handler is not synchronized, so a prune from the setter could overlap with one from a crashing thread. Both sort the same names and pick the same oldest files. The second delete of a file simply returns false, so the overlap does no harm.

Two examples. Suppose the folder holds five reports, from 20240101-000000-000.txt to 20240105-000000-000.txt, and the cap is 3. A new crash writes a sixth file. Under the present code all six stay. Under the new code the sorted list has six ".txt" names and an excess of 3, so the files for the 1st, 2nd and 3rd are deleted, leaving the 4th, the 5th and the new one. In the second example the cap is never set. s_maxReports stays 0, pruneReports returns at once, and all six files stay, which is identical to today.

Only comments and the new API need to change beyond the pruning itself. The header comment describes the order of calls for initSDK and setUserName, so it should mention setMaxReports and the default that keeps everything. The class Javadoc still describes one file per crash, which stays true. A new import of java.util.Arrays is needed for the sort. Nothing in the report format or the file naming changes, so whatever reads these files keeps working.

A test should set the cap before and after initSDK against a temporary folder seeded with timestamp-named files. It should check that exactly the oldest go and that non-".txt" files survive, and that a cap of 0 or a negative cap deletes nothing. The existing test reaches s_userName by reflection, and that field stays as it is.

@@ -2,7 +2,9 @@
  * Installs a process-wide uncaught-exception handler that writes a crash report into the app's
  * files folder and then passes the crash on to the handler found at install time. initSDK must run
  * first, because it sets the folder and package name the report uses. setUserName may be called at
- * any time after that to change the user line of later reports.
+ * any time after that to change the user line of later reports. setMaxReports may be called in the
+ * same way to cap how many reports stay in the folder; the oldest are deleted first, and the
+ * default of 0 keeps them all.
  */
 package com.branozo.jelly;
 
@@ -14,6 +16,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,11 +34,18 @@
      * Volatile because game code sets it while the report is written on whichever thread crashed.
      */
     private static volatile String s_userName = "";
+    /**
+     * Most reports kept in the crash folder; 0 or less keeps all. Volatile for the same reason as
+     * s_userName.
+     */
+    private static volatile int s_maxReports = 0;
     private static boolean s_installed = false;
 
     public static synchronized void initSDK(Context context, String packageName) {
         s_crashDir = new File(context.getApplicationContext().getFilesDir(), CRASH_DIR);
         s_packageName = packageName;
+        // Trims reports left by earlier runs when a cap was set before this call.
+        pruneReports();
         // The activity may be created again; the handler is put in place once per process.
         if (s_installed) {
             return;
@@ -59,6 +69,18 @@
         s_userName = userName == null ? "" : userName;
     }
 
+    /**
+     * Caps the crash folder at maxReports reports, deleting the oldest first; 0 or less keeps all.
+     * Reports on disk are trimmed at once if initSDK has run, otherwise when it runs, and again
+     * after each new report is written.
+     */
+    public static synchronized void setMaxReports(int maxReports) {
+        s_maxReports = maxReports;
+        if (s_crashDir != null) {
+            pruneReports();
+        }
+    }
+
     private static void writeCrash(Thread thread, Throwable ex) {
         try {
             StringWriter stack = new StringWriter();
@@ -76,8 +98,47 @@
             FileOutputStream out = new FileOutputStream(file);
             out.write(text.getBytes("UTF-8"));
             out.close();
+            pruneReports();
         } catch (Throwable e) {
             Log.e(TAG, "could not keep the crash: " + e);
         }
     }
+
+    /**
+     * Deletes the oldest reports until at most s_maxReports remain. The file names are fixed-width
+     * timestamps, so their sorted order is the order the reports were written in. Files that do
+     * not end in .txt are left alone.
+     */
+    private static void pruneReports() {
+        int max = s_maxReports;
+        File dir = s_crashDir;
+        if (max <= 0 || dir == null) {
+            return;
+        }
+        try {
+            String[] names = dir.list();
+            if (names == null) {
+                return;
+            }
+            Arrays.sort(names);
+            int count = 0;
+            for (String name : names) {
+                if (name.endsWith(".txt")) {
+                    count++;
+                }
+            }
+            int excess = count - max;
+            for (String name : names) {
+                if (excess <= 0) {
+                    break;
+                }
+                if (name.endsWith(".txt")) {
+                    new File(dir, name).delete();
+                    excess--;
+                }
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, "could not prune crash reports: " + e);
+        }
+    }
 }
